AwdNode is the tree that parsed responses are built into, but it can only grow. A child can be added, never taken out. Adding a node that already has a parent leaves it in the old parent's children as well as the new one's. Adding a node beneath one of its own descendants forms a loop, and printing the tree then never ends. Callers who need a particular node, its type, or its place in the tree must walk the children by hand. The node should keep the tree consistent and offer removal, lookup and position queries.

The node keeps a `children` list and a `parent` link. The only thing that sets the link is `addChild`, which calls the private `setParent(this)` and appends the child to the list. Nothing else touches either side of the relationship. Once a node is attached, it stays attached. No method detaches it, and `addChild` never looks at where the child was before.

That gap produces two real inconsistencies. Take a node `b` that is already a child of `a`. A second call, `d.addChild(b)`, sets `b.parent` to `d` and appends `b` to `d`'s list, but `a`'s list still holds `b`. `b` now appears under two parents while pointing back to only one. `toString` on `a` and on `d` both print `b`'s whole subtree, and anything walking up from `b` sees only `d`. Re-adding a child to the same parent is just as careless: it appends a duplicate.

The second inconsistency is worse. Suppose `a` has child `b` with id "1.2", and `b` has child `c` with id "1.2.3". If something calls `c.addChild(a)`, `a.parent` becomes `c` and `c`'s list holds `a`. The recursive `toString(int)` then walks a → b → c → a forever and ends in a StackOverflowError. Jackson serialization would loop the same way through `children`, since only `parent` is marked `@JsonIgnore`.

I want `addChild` to guarantee that a node lives in exactly one place. If the incoming child already has a parent, it is first removed from that parent's list. If the child is this node itself, or is an ancestor of this node, the call is refused with an IllegalArgumentException that names both ids. Refusing is the only sensible answer, because there is no structure that can hold such a loop. The tree builder creates a fresh `AwdNode` for every element and attaches it once, so its calls pass both checks and behave as they do today. A null child still fails with a NullPointerException, now from the ancestor check instead of from `setParent`, which keeps the current contract.

Detaching needs a public `removeChild`, and users need it anyway to prune a tree. It returns false unless the argument's parent really is this node. Otherwise it walks the list with an Iterator, removes the entry, clears the child's parent link and returns true. The list scan has to use identity (`==`) and not `List.remove(Object)`. `equals` on this class compares ids only, ids default to "" and several nodes can share one, so `remove(Object)` could drop a different sibling that happens to carry the same id. The new Iterator import exists for that reason.

For the loop check I add `isAncestorOf(node)`. It starts at the argument's parent and climbs `parent` links, again comparing by identity, until it finds this node or runs out. The climb always ends, because `addChild` is the only way links are formed and it now refuses every loop. The check's cost grows with the depth of the tree being attached to. That is fine for response trees, which are shallow.

On top of the parent links I add `getRoot`, which climbs to the top, and `getDepth`, which counts steps to the root with 0 for a root. I also add `getIdPath`, the ids from root to this node with the root first. For `c` above, `getDepth()` gives 2 and `getIdPath()` gives ["1", "1.2", "1.2.3"].

There is a trap with these getters. The class is serialized with Jackson, which is why `parent` carries `@JsonIgnore`. Any new public `getX()` would become a JSON property by default. A `root` property would dump the whole tree under every node and recurse, and `depth` and `idPath` would silently change the serialized shape. The `@JsonIgnore` annotation is already imported, so I put it on all three getters. That leaves the output exactly as it is now. I considered naming them without the get prefix, but that breaks with how every other accessor in the class is named.

For lookup, `findById` does a depth-first search over this node and its descendants in child order and returns the first match, or null. I compare with `StringUtils.equals` from the commons-lang class the file already uses for padding. `setId(null)` is allowed, so ids can be null, and the null-safe comparison avoids a second special case. On the tree above, `a.findById("1.2.3")` gives `c` and `a.findById("9")` gives null. I match on ids and not on `cssFriendlyId`, since the dashed form is derived and lossy.

`findByType` gathers every node of a given type, this node included, into a new list in depth-first order. A private recursive helper appends into a single list so no intermediate lists are built. Type is compared the same null-safe way, because `type` has no default and stays null until `setType` runs. Returning a fresh list, never null, lets callers iterate the result without a guard. Both searches also tolerate a null `children` list, as the rest of the class does.

The class comment at the top says children are linked through `addChild`. The comment inside `addChild` says it is the only way a node gets a parent. Both become incomplete once `removeChild` can clear the link and moves can change it. I rewrite them to describe moving, removal, the loop refusal and the new lookups. Equality, hashing, ordering and `toString` are untouched, so the rest of the header stays as it is.

One visible behaviour change follows, and it is intended. Calling `p.addChild(x)` when `x` is already `p`'s child no longer duplicates the entry. `x` is taken out and appended again, so it ends up last, once. `getChildren` still returns the live list, and anyone who edits that list directly bypasses these rules. I leave that as it is, because changing the return type or wrapping it could break existing code that iterates it.

Tests should pin down several cases. Moving `b` from `a` to `d` leaves `a` with no children and `d` with `b`, and `b.getParent()` is `d`. `c.addChild(a)` and `a.addChild(a)` throw, and the tree is left unchanged. `removeChild` returns false for a node that belongs to another parent and leaves it attached. Removing one of two siblings that both have id "" removes the right one. `findById`, `findByType`, `getDepth` and `getIdPath` return the values worked out above. Serializing a node produces no `root`, `depth` or `idPath` field.

@@ -1,6 +1,9 @@
 /*
  * A tree node for parsed data, holding a type, an id, a value map, image sources, an optional
- * error and a create time. Children are linked back to their parent through addChild. Equality and
+ * error and a create time. Children are linked back to their parent through addChild, which moves
+ * a node that already has a parent and refuses to place a node beneath itself or its own
+ * descendants; removeChild detaches a child again. Nodes can be looked up by id or type anywhere
+ * below a node, and each node can report its root, depth and path of ids. Equality and
  * hashing use the id alone, and compareTo orders nodes by create time, then by id. toString
  * renders the whole subtree recursively, indenting four more spaces at each level.
  */
@@ -12,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,8 +47,16 @@
 
 	
 	public void addChild(AwdNode childNode) {
-		// The parent link is set here, and setParent is private, so addChild is the only way a
-		// node gets a parent.
+		// setParent is private, so addChild and removeChild are the only ways a node's parent
+		// changes. A node that already has a parent is moved here rather than shared, and a node
+		// may not be placed beneath itself or one of its own descendants.
+		if (childNode == this || childNode.isAncestorOf(this)) {
+			throw new IllegalArgumentException("Adding AwdNode " + childNode.id
+					+ " under AwdNode " + id + " would create a cycle");
+		}
+		if (childNode.parent != null) {
+			childNode.parent.removeChild(childNode);
+		}
 		childNode.setParent(this);
 		if ( children == null) 	children = new ArrayList<AwdNode>();
 		children.add(childNode);
@@ -58,8 +70,101 @@
 		return parent;
 	}
 
+	/**
+	 * Detaches the given node if it is a child of this node. Children are matched by identity,
+	 * not by id, so siblings sharing an id are never confused. Returns true if it was removed.
+	 */
+	public boolean removeChild(AwdNode childNode) {
+		if (childNode == null || childNode.parent != this || children == null) {
+			return false;
+		}
+		for (Iterator<AwdNode> it = children.iterator(); it.hasNext();) {
+			if (it.next() == childNode) {
+				it.remove();
+				childNode.setParent(null);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True if this node lies on the parent chain above the given node.
+	 */
+	public boolean isAncestorOf(AwdNode node) {
+		AwdNode current = (node == null) ? null : node.parent;
+		while (current != null) {
+			if (current == this) {
+				return true;
+			}
+			current = current.parent;
+		}
+		return false;
+	}
+
+	@JsonIgnore
+	public AwdNode getRoot() {
+		AwdNode current = this;
+		while (current.parent != null) {
+			current = current.parent;
+		}
+		return current;
+	}
+
+	/**
+	 * Number of steps up to the root; a root node has depth 0.
+	 */
+	@JsonIgnore
+	public int getDepth() {
+		int depth = 0;
+		for (AwdNode current = parent; current != null; current = current.parent) {
+			depth++;
+		}
+		return depth;
+	}
+
 	public List<AwdNode> getChildren() {
 		return children;
+	}
+
+	/**
+	 * Depth-first search of this node and its descendants, in child order, for the first node
+	 * whose id equals objectId. Returns null when no node matches.
+	 */
+	public AwdNode findById(String objectId) {
+		if (StringUtils.equals(objectId, id)) {
+			return this;
+		}
+		if (children != null) {
+			for (AwdNode child : children) {
+				AwdNode found = child.findById(objectId);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * All nodes of the given type among this node and its descendants, in depth-first order.
+	 * Never returns null.
+	 */
+	public List<AwdNode> findByType(String nodeType) {
+		List<AwdNode> matches = new ArrayList<AwdNode>();
+		collectByType(nodeType, matches);
+		return matches;
+	}
+
+	private void collectByType(String nodeType, List<AwdNode> matches) {
+		if (StringUtils.equals(nodeType, type)) {
+			matches.add(this);
+		}
+		if (children != null) {
+			for (AwdNode child : children) {
+				child.collectByType(nodeType, matches);
+			}
+		}
 	}
 
 	public void setValues(Map<String, Object> values) {
@@ -93,6 +198,18 @@
 	
 	public String getId() {
 		return id;
+	}
+
+	/**
+	 * The ids from the root down to this node, root first.
+	 */
+	@JsonIgnore
+	public List<String> getIdPath() {
+		List<String> path = new ArrayList<String>();
+		for (AwdNode current = this; current != null; current = current.parent) {
+			path.add(0, current.id);
+		}
+		return path;
 	}
 	
 	public String toString() {
